The command that copies a string out of a stored string set into the live string table can only move one string per call. A scenario that wants to restore a whole set has to issue one command per string and must know every id in advance. We want the same command to be able to copy every string of a set in one call, placed at destination ids derived from the source ids. Single-string copies must behave exactly as they do today, and a missing set must still leave everything unchanged.

Today process reads three values after CMD_OFFSET: the set id, the source string id and the destination string id, each resolved through mgr.getValHelper. It checks that _strListExtBuf holds the set. It then checks that the set holds the source id, and if both checks pass it puts that one string into _strList under the destination id. It always returns -1, so the command finishes in one call. Nothing in it can move more than one entry, and the command has no way to look at which keys a set holds. A script that wants to pull a whole stored set back into the live table therefore has to know every key and issue one command per key.

The parameter layout is fixed at three values, and scenario data probably already exists in that shape, so I do not want to add a fourth parameter or a count. That would change the stored script format, and every existing use of the command would be misread. The least disruptive way to ask for "everything" is a reserved value in the source-id slot. I choose -1 and name it COPY_ALL_SRC_ID, next to CMD_OFFSET, so that the scenario side can refer to it.

For the destination, a bulk copy needs a rule that maps each source key to a live key. Dropping every string at one destination id would only keep the last one. Keeping the source keys unchanged would make the destination parameter meaningless and would force sets to live in the same key range as the live table. I treat the destination id as a base: the string stored under key k lands at strId + k. With a base of 0 this keeps the keys as they are, and with any other base the script can move a whole set into a free block of live ids. This mapping is also easy to explain in the header comment.

I also restructure process a little. The set lookup stays first. When the set is missing, the command returns -1 early, which is the same result as before. After that the command branches: the reserved value goes to a bulk helper, and every other value goes to a single-copy helper. The single-copy helper keeps exactly the present containsKey test and put, so a missing source id still leaves _strList untouched. Splitting the work into two small private methods keeps process short and keeps the new loop out of the parameter-reading code. Nothing else in the class refers to them.

Inside the bulk helper I iterate over a copy of the set rather than over the set itself. It is probably true that stored sets are independent tables, but if a set ever is the same object as _strList, then putting into _strList while walking the set's key set would fail with a concurrent modification. Even if no exception occurred, a later get could return a string that an earlier put in the same loop had just overwritten. Building a new Hashtable from the set first and reading both keys and values from that copy avoids both problems, and it costs nothing noticeable for the small tables scripts use. Hashtable holds no null values, so every copied value is a real string.

Here is an example. Take a set 1 holding {3:"abc", 5:"de"}. With source 3 and destination 8, both the present and the new code put "abc" under key 8 and touch nothing else. With source -1 and destination 8, the present code looks for a key -1 in the set, finds none and does nothing. The new code puts "abc" under 11 and "de" under 13. With source -1 and destination 0, the new code puts "abc" under 3 and "de" under 5. Any strings already stored at those live ids are replaced, just as the single copy replaces its destination.

There is one behaviour change, and I accept it deliberately. A set that really stores a string under key -1, copied with source id -1, used to copy just that string. It now copies the whole set, and the -1 entry lands at strId - 1. Negative string ids look unusual for scenario data, but this is the one case where existing behaviour moves. The header comment and the constant make the meaning of the value explicit. An empty set in bulk mode simply copies nothing. A missing set is still a no-op in both modes.

Integer overflow of strId + k is theoretically possible with extreme ids. It would wrap silently like any int arithmetic in this code, and I do not guard it, because ids in scenario data are probably small and the single-copy path does no range checking either.

Several comments have to follow the code. The file header currently says the command copies one string. The comment at the start of process describes the three parameters without the reserved value. The trailing comment says the command writes only when both lookups succeed and gives a single-copy example. That comment would become false for the bulk path, so I rewrite it to cover both modes, with the bulk example alongside the existing one.

The registration of the command in CScriptMgr constructs it with no arguments and maps it to E_SCRCMD.COPYSTATESTRVAL. The public shape does not change, so that line keeps compiling and working. The return value stays -1 on every path, init, draw, handleCallback and reset stay empty, and no new import is needed, because Hashtable is already imported and its copy constructor and keySet come from the standard library.

A test should pin down several cases. A single copy with a present source writes exactly one key. A single copy with a missing source writes nothing. A missing set writes nothing in either mode. A bulk copy of {3:"abc", 5:"de"} with base 8 yields 11 and 13 and leaves other live keys alone. A bulk copy with base 0 keeps the keys as they are. A bulk copy over an existing live entry replaces it. The case where the set and _strList are the same object should also be exercised, to show the bulk copy reads from its snapshot and does not throw.

@@ -1,8 +1,10 @@
 /*
- * Copies one string out of a stored string set into the live string table. _strListExtBuf maps a
- * set id to its own id-to-string table. The command resolves the set, then the source string id
- * within it, and puts that string under the destination id in _strList. A missing set or source id
- * leaves everything unchanged. The command completes in one call.
+ * Copies strings out of a stored string set into the live string table. _strListExtBuf maps a
+ * set id to its own id-to-string table. The command resolves the set, then either resolves the
+ * source string id within it and puts that string under the destination id in _strList, or, when
+ * the source id is COPY_ALL_SRC_ID, copies every string of the set, putting the string stored
+ * under key k at destination id + k. A missing set or source id leaves everything unchanged. The
+ * command completes in one call.
  */
 package talvevio.soft.MeSM.Script;
 
@@ -28,6 +30,8 @@
     //****************************
     // コマンドオフセット
     public static final int CMD_OFFSET          = 2;
+    // 全文字列コピー指定(ソース文字列IDにこの値を指定)
+    public static final int COPY_ALL_SRC_ID     = -1;
 
 
     //****************************
@@ -53,7 +57,8 @@
     public int process(CScriptMgr mgr)
     {
         // Set id, source string id and destination string id follow CMD_OFFSET in that order. Each
-        // is passed through mgr.getValHelper before use.
+        // is passed through mgr.getValHelper before use. A source id of COPY_ALL_SRC_ID selects the
+        // whole set, and the destination id then acts as the base added to each source key.
         int scenariodata[] = mgr._scenarioData;
         
         // スクリプト進行量
@@ -64,23 +69,60 @@
         int srcStrId    = mgr.getValHelper(scenariodata[position++]);
         int strId       = mgr.getValHelper(scenariodata[position++]);
 
-        // そのIDの情報が存在する場合
-        if (mgr._strListExtBuf.containsKey(infoId))
+        // そのIDの情報が存在しない場合は何もしない
+        if (!mgr._strListExtBuf.containsKey(infoId))
         {
-            // そのIDのStr情報取得
-            Hashtable<Integer, String> strListExt = mgr._strListExtBuf.get(infoId);
-            // その文字列IDの情報があった
-            if (strListExt.containsKey(srcStrId))
-            {
-                // 文字列値コピー
-                mgr._strList.put(strId, strListExt.get(srcStrId));
-            }
+            return -1;
+        }
+
+        // そのIDのStr情報取得
+        Hashtable<Integer, String> strListExt = mgr._strListExtBuf.get(infoId);
+
+        if (srcStrId == COPY_ALL_SRC_ID)
+        {
+            // 全文字列コピー
+            copyAll(mgr, strListExt, strId);
+        }
+        else
+        {
+            // 単体コピー
+            copyOne(mgr, strListExt, srcStrId, strId);
         }
         
-        // Writes only when both lookups succeed, replacing any string already stored at the
-        // destination. Example: set 1 holding {3:"abc"}, source 3 and destination 8 put "abc"
-        // under key 8.
+        // A single copy writes only when both lookups succeed; a bulk copy writes every entry of
+        // the set. Either replaces any string already stored at a destination. Example: set 1
+        // holding {3:"abc", 5:"de"}, source 3 and destination 8 put "abc" under key 8; source
+        // COPY_ALL_SRC_ID and destination 8 put "abc" under key 11 and "de" under key 13.
         return -1;
+    }
+
+
+    //------------------------------
+    // 文字列値を1件コピー
+    //------------------------------
+    private void copyOne(CScriptMgr mgr, Hashtable<Integer, String> strListExt, int srcStrId, int strId)
+    {
+        // その文字列IDの情報があった
+        if (strListExt.containsKey(srcStrId))
+        {
+            // 文字列値コピー
+            mgr._strList.put(strId, strListExt.get(srcStrId));
+        }
+    }
+
+
+    //------------------------------
+    // セット内の文字列値を全件コピー
+    //------------------------------
+    private void copyAll(CScriptMgr mgr, Hashtable<Integer, String> strListExt, int baseStrId)
+    {
+        // セットを退避してから回す(コピー先と同一テーブルでも安全にするため)
+        Hashtable<Integer, String> snapshot = new Hashtable<Integer, String>(strListExt);
+        for (Integer key : snapshot.keySet())
+        {
+            // 文字列値コピー(コピー先ID = 基準ID + ソース文字列ID)
+            mgr._strList.put(baseStrId + key.intValue(), snapshot.get(key));
+        }
     }
 
 
